The long-press menu on a movie tile remembers only a grid position. If the list changes while the menu is open, the chosen action can hit a different movie, or fail because that position no longer exists. The choice should always apply to the movie that was pressed, wherever it now sits, and do nothing if that movie has left the grid. Otherwise users may favorite or share the wrong title.

The class comment states the weakness itself: position is an index into owner.vodItems, read once at press time and again when a menu item is chosen. Between those two moments the dialog is open for as long as the user likes, and vodItems is the adapter's live list, not a copy. An index only identifies a movie while the list stays still. The adapter hands each listener its position when it sets it on the card, so a later rebind probably gives the tile a fresh listener, but the open menu still holds the old one.

Take a list with ids 117, 118, 119 and a press on position 1, which is 118. If a movie with id 200 is put at the front before the user picks an option, index 1 now holds 117, and today the choice acts on 117. If the list shrinks to a single entry instead, index 1 is past the end and the lookup throws. With the new lines the first case resolves to index 2, still 118. In the second case, the choice goes to index 0 if the remaining movie is 118, and otherwise ends without doing anything.

The menu's click listener is built during the long press, so a field initialised there captures the right movie. When a choice arrives, I look up where that movie is now and give the handler a local position that shadows the outer field. Every later use of position in the handler then follows the movie with no further change. Keeping the captured object and ignoring the list altogether is the other obvious route, but anything that refreshes a tile by index would still need the current index, so a lookup is needed anyway.

Matching needs some care. A reload probably builds new VodDatum objects, so identity alone would wrongly report the movie as gone; comparing getId() covers that. Identity is still checked first, which keeps an item with a null id usable as long as the same object is in the list. The original position is tried before the scan, so an unchanged list gives exactly the index it gives today, even if the same id appears twice. When nothing matches, returning quietly seems right: acting on whichever movie took the slot is the very fault being fixed. The public position field keeps its name and meaning at press time, and the class comment has to describe the new lookup.

A test should open the menu on 118, insert an entry ahead of it, choose the first option and check that 118 is the movie affected. Further cases should replace the list with new objects carrying the same ids, remove 118 entirely and expect no action and no exception, and leave the list alone to confirm that the index stays 1.

@@ -26,8 +26,8 @@
 import portal.PortalUtils;
 
 /**
- * position is an index into owner.vodItems and is read both at press time and again when a menu
- * item is chosen.
+ * position is an index into owner.vodItems as it stands at press time. The list can change while
+ * the menu is open, so a chosen menu item first looks up where the pressed movie is now.
  */
 public final class VodLongClickListener implements View.OnLongClickListener {
     public final MovieGridAdapter owner;
@@ -99,8 +99,34 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setItems(options, new DialogInterface.OnClickListener() {
+            // Read while the menu is being built, so this is the movie that was pressed.
+            private final VodDatum pressed = owner.vodItems.get(position);
+
+            // A reloaded list may hold new objects for the same movies, so ids are compared too.
+            private boolean isPressed(VodDatum datum) {
+                return datum == pressed || (pressed.getId() != null && pressed.getId().equals(datum.getId()));
+            }
+
+            // Returns the current index of the pressed movie, or -1 when it has left the list.
+            private int findPressed() {
+                if (position < owner.vodItems.size() && isPressed(owner.vodItems.get(position))) {
+                    return position;
+                }
+                for (int i = 0; i < owner.vodItems.size(); i++) {
+                    if (isPressed(owner.vodItems.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public final void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                // Hides the outer position on purpose, which may be out of date by now.
+                final int position = findPressed();
+                if (position < 0) {
+                    return;
+                }
                 if(param1Int==0){
                     // The toggle decides by membership, so getId() must be a decimal string, since
                     // Integer.parseInt throws otherwise and nothing in this handler catches it;
